The scene shake only makes progress while the scene is being drawn. If a frame updates without drawing, the shake stalls and never reports that it is over. If a frame draws more than once, the shake runs too fast. Slides do not behave this way: updating advances them and drawing only shows them. The shake should work the same way, with each update moving it one step and drawing leaving its state alone, however often it happens. The jolts, their order, the pause at each target and the closing message should stay as they are.

The class has two ideas of what a frame does. A slide changes `_currentX` and `_currentY` in `update`, and `changeGl` only translates by them. The shake does it the other way round: `changeGl` pushes the matrix, moves `_x` and `_y` towards the current entry of `_posArray`, bumps `_shakeIndex` when the entry is reached, and translates by the step it has just taken. In `update`, the shake case merely looks at `_shakeIndex > 5` and, if that holds, declares the animation over.

So the end of the shake depends on two calls that have no need to be coupled. `update` can only report completion after `changeGl` has walked the whole path. A scene that keeps updating while it is not drawn calls `update` forever and `_shakeIndex` never moves, so `setAnimationOver(true)` is never reached and message 94 never goes out. In the other direction, any extra drawing pass advances the shake, because drawing is what advances it.

The cause is simply where the stepping lives, so I want to move it rather than work around it. `update` takes one shake step per call and leaves that step in `_currentX` and `_currentY`, which the shake leaves at zero today. `changeGl` can then treat every mode alike: push, translate by the two current offsets, return. The special branch for `SHAKE_SCENE` and its early returns disappear, and the comment about the early returns has to go with them.

One thing needs care: what is actually translated. The present code does not translate by the accumulated `_x` and `_y`. It translates by the current step, which is at most 5 on each axis. The scene therefore jolts by 5 units and never really travels to (40,40). It would be tempting to hand `_x` and `_y` to `changeGl` directly, but that would turn a small rattle into a swing of 40 units. I keep the small jolt, so `_currentX` and `_currentY` hold the difference between the new and the old path position, and `_x` and `_y` remain private bookkeeping.

A concrete start of a shake shows the equivalence. With one update and one draw per frame, the first call to `changeGl` today moves `_x` and `_y` from 0 to 5 and translates by (5,5). In the new arrangement the first `update` moves both from 0 to 5 and stores (5,5), and the draw that follows translates by (5,5). After eight steps the path is at (40,40). The ninth call finds the target reached, advances the index and leaves the scene untranslated for that frame. I keep that rest by setting both current offsets to zero when a target is reached.

The whole path adds up in the same way. The six targets need 8, 7, 5, 5, 2 and 2 steps, which is 29, and each target costs one resting call, so 35 calls visit everything. Today those are 35 calls to `changeGl`, and the next `update` sees the index past the end. Afterwards they are 35 calls to `update`, and the 36th finishes. For a loop that updates and then draws, the finishing frame is the same one as before, because I test for the end before taking a step. A loop that draws first and then updates finishes one frame later and shows its first frame at rest, which I accept.

The interesting input is two draws per update. Today the 35 steps are used up in 18 frames, so the shake lasts about half as long as intended, and `update` reports the end in the frame after. In the new arrangement both draws in a frame translate by the same stored jolt, and the shake still needs 35 updates. With no draws at all, today's shake never ends, while the new one ends on the 36th update like any other.

I considered scaling the shake by `_context.getCost()`, as the slides do. I decide against it here. A slide multiplies its speed by the cost and clamps at the far end, which suits one long movement. The shake is a sequence of short hops with a rest at each target, and a large step would skip most of the hops and change how it looks. One step per update keeps the present pace for a scene that draws once per update. I state in the comment on `update` that the shake ignores the cost, so the difference is deliberate and documented.

The stepping itself has a weakness that I can settle while moving it. The code adds or subtracts `_shakeSpeed` and then waits for exact equality with the target, so the comment on `_posArray` has to insist that every coordinate is a multiple of the speed. If someone put 12 in the table, the path would go 10, 15, 10, 15 and never arrive. A small helper that steps towards a value and stops at it makes the last hop shorter: 10 goes straight to 12. For the present table, where everything is a multiple of 5, the result is identical on every step, so nothing visible changes and the warning can be replaced with a description of the clamping.

The literal 5 in the index checks is tied to a table of six entries. Since the end test moves into one place, I compare with `_posArray.length` instead. For the present table `_shakeIndex > 5` and `_shakeIndex >= 6` say the same thing, and the check no longer has to be remembered when the table changes.

Completion keeps its present order: offsets to zero, the done flag, then message 94 through `MessageSender`. An `update` after the end still repeats that message, as it does today. The help scene asks `isAnimationOver` before it updates, so it is not affected, and I do not want to alter when other scenes hear about the end. Whether every scene that starts a shake also calls `update` while it runs still has to be checked, but it must probably be so already, because `update` is the only thing in this animation that marks a shake as over.

`resetOffset` gains a small new effect. It zeroes the current offsets, which the shake does not use today, so calling it during a shake changes nothing on screen. Once the jolt lives in those fields, the call drops the current jolt until the next `update` stores a new one. The path position and index are untouched, so the shake neither restarts nor ends early. That seems the natural reading of the method, and I describe it in its comment.

Callers need no changes to compile. The public methods keep their signatures, and the pairing of `changeGl` with `resetGl` is the same as before, since every call still pushes exactly once. `initAnimation` already clears the index, both path coordinates and both current offsets for the shake, so starting a second shake halfway through the first one begins cleanly from rest. Only its comment needs a sentence about where the first step comes from.

A test should drive a shake with `update` alone and check that it is still running after 35 calls and over after the 36th. A second should record the translations from a stub `GL10`, call `changeGl` twice between updates, and expect the same pair both times. A third should check the first nine translations: eight of (5,5) and then (0,0). One slide mode beside them would confirm that the common path in `changeGl` still translates by the slide's offset.

@@ -1,10 +1,11 @@
 /*
  * Moves a whole scene in OpenGL ES for screen transitions: it slides the scene off or onto the
  * screen along one axis, or shakes it through a fixed list of offsets. Callers pick a mode with
- * initAnimation and call update each frame to advance a slide. They wrap drawing between changeGl,
+ * initAnimation and call update each frame to advance it. They wrap drawing between changeGl,
  * which pushes the matrix and applies the offset, and resetGl, which pops it. isAnimationOver
- * reports when the current mode has finished. In shake mode progress happens in changeGl rather
- * than update, so the shake only ends while changeGl keeps being called.
+ * reports when the current mode has finished. All progress, in slides and in the shake, happens in
+ * update. changeGl only reads the offset, so a frame may be drawn any number of times, or not at
+ * all, without affecting the animation.
  */
 package com.melverio.game.poker.animation;
 
@@ -26,17 +27,25 @@
 	private int _shakeSpeed = 5;
 
 	private GameContext _context;
+	/**
+	 * The offset that changeGl applies. For a slide it is the position of the scene. For the shake
+	 * it is only the jolt of the latest step, at most _shakeSpeed per axis.
+	 */
 	private float _currentX;
 	private float _currentY;
 	private boolean _animationOver;
 	/**
-	 * Shake targets are visited in order, with _x and _y stepped by _shakeSpeed. Each coordinate
-	 * must be a multiple of _shakeSpeed so the exact equality check in changeGl is reached. The
-	 * last pair brings the offset back to (0,0).
+	 * Shake targets are visited in order, with _x and _y stepped by _shakeSpeed on each update. A
+	 * step never passes its target, so a coordinate need not be a multiple of _shakeSpeed; the last
+	 * step towards it is then shorter. The last pair brings the path back to (0,0).
 	 */
 	private float[][] _posArray = { { 40, 40 }, { 5, 5 }, { 5, 30 }, { 20, 5 }, { 10, 10 }, { 0, 0 } };
 	private int _shakeIndex;
 	private int _switchingMode;
+	/**
+	 * Where the shake is on its path through _posArray. This is never drawn directly: only the
+	 * difference made by each step reaches _currentX and _currentY.
+	 */
 	private float _x;
 	private float _y;
 
@@ -48,8 +57,9 @@
 
 	/**
 	 * Sets the start offset for the mode: "out" modes start at 0, and "in" modes start one screen
-	 * width or height away. An unlisted mode keeps the old offsets and still clears the done flag,
-	 * and update then never sets the flag again.
+	 * width or height away. The shake starts at rest at (0,0), and its first step comes with the
+	 * first update. An unlisted mode keeps the old offsets and still clears the done flag, and
+	 * update then never sets the flag again.
 	 */
 	public void initAnimation(int mode) {
 		_switchingMode = mode;
@@ -97,6 +107,9 @@
 	 * Each slide call adds _movingSpeed times the context cost and clamps at the end point. For
 	 * example, a width of 480 and a cost of 16 give 80 per call, so LEFT_OUT reaches -480 after 6
 	 * calls.
+	 * <p>
+	 * A shake call takes one step along _posArray instead and ignores the cost, so that no target
+	 * is skipped after a slow frame.
 	 */
 	public void update() {
 		long cost = _context.getCost();
@@ -144,59 +157,69 @@
 			}
 			break;
 		case SHAKE_SCENE:
-			if (_shakeIndex > 5) {
-				_currentX = 0;
-				_currentY = 0;
-				setAnimationOver(true);
-				// Finished: the offsets are zeroed and message 94 goes out through the
-				// MessageSender singleton.
-				MessageSender.getInstance().sendEmptyMessage(94);
-			}
+			updateShake();
 			break;
 		}
 	}
 
 	public void changeGl(GL10 gl) {
-		// resetGl must follow every call, including after the early returns below, to balance this
-		// push.
+		// resetGl must follow every call to balance this push.
 		gl.glPushMatrix();
-		if (_switchingMode == SceneChangeAnimation.SHAKE_SCENE) {
-			if (_shakeIndex > 5) {
-				return;
-			}
-			// target reached: move on to the next shake position without translating this frame
-			if (_x == _posArray[_shakeIndex][0] && _y == _posArray[_shakeIndex][1]) {
-				_shakeIndex++;
-				return;
-			}
-			float subX = 0;
-			float subY = 0;
-			if (_x < _posArray[_shakeIndex][0]) {
-				subX = _shakeSpeed;
-				_x += _shakeSpeed;
-			} else if (_x > _posArray[_shakeIndex][0]) {
-				subX = -_shakeSpeed;
-				_x += -_shakeSpeed;
-			}
-			if (_y < _posArray[_shakeIndex][1]) {
-				subY = _shakeSpeed;
-				_y += _shakeSpeed;
-			} else if (_y > _posArray[_shakeIndex][1]) {
-				subY = -_shakeSpeed;
-				_y += -_shakeSpeed;
-			}
-			// Translates only by this frame's step, at most 5 per axis, not by the accumulated _x
-			// and _y. Going from (0,0) to (40,40) takes 8 steps, then 7 steps lead on to (5,5).
-			gl.glTranslatef(subX, subY, 0);
-		} else {
-			gl.glTranslatef(_currentX, _currentY, 0);
-		}
+		gl.glTranslatef(_currentX, _currentY, 0);
 	}
 
 	public void resetGl(GL10 gl) {
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Advances the shake by one step, or ends it once every target has been visited. Going from
+	 * (0,0) to (40,40) takes 8 steps and one call at rest, then 7 steps lead on to (5,5).
+	 */
+	private void updateShake() {
+		if (_shakeIndex >= _posArray.length) {
+			finishShake();
+			return;
+		}
+		float targetX = _posArray[_shakeIndex][0];
+		float targetY = _posArray[_shakeIndex][1];
+		if (_x == targetX && _y == targetY) {
+			// target reached: move on to the next shake position and rest until the next update
+			_shakeIndex++;
+			_currentX = 0;
+			_currentY = 0;
+			return;
+		}
+		float nextX = stepTowards(_x, targetX);
+		float nextY = stepTowards(_y, targetY);
+		// Only this step is shown, not the accumulated _x and _y.
+		_currentX = nextX - _x;
+		_currentY = nextY - _y;
+		_x = nextX;
+		_y = nextY;
+	}
+
+	/**
+	 * Zeroes the offsets, marks the shake as over and sends message 94 through the MessageSender
+	 * singleton.
+	 */
+	private void finishShake() {
+		_currentX = 0;
+		_currentY = 0;
+		setAnimationOver(true);
+		MessageSender.getInstance().sendEmptyMessage(94);
+	}
+
+	/**
+	 * Moves a coordinate by _shakeSpeed towards the target and stops at the target.
+	 */
+	private float stepTowards(float from, float target) {
+		if (from < target) {
+			return Math.min(from + _shakeSpeed, target);
+		}
+		return Math.max(from - _shakeSpeed, target);
+	}
+
 	public boolean isAnimationOver() {
 		return _animationOver;
 	}
@@ -205,6 +228,10 @@
 		this._animationOver = animationOver;
 	}
 
+	/**
+	 * Draws the scene at its normal place until the next update. A running shake only loses its
+	 * current jolt and keeps its position on the path.
+	 */
 	public void resetOffset() {
 		_currentX = 0;
 		_currentY = 0;
